Changing several metadata fields at once is currently a series of independent writes. If the caller's code fails after the title but before the author, the PDF keeps the new title with the old author and is flagged as having unsaved changes. Meanwhile another thread can read that half-finished mix through the typed getters.

Callers need a way to make several metadata changes as one unit. Readers of the metadata object should see either none or all of them, and a failure part-way should leave the PDF, the typed getters and the unsaved state as they were. Single setters should keep working as they do today.

Every write to this metadata goes through set, which locks this, writes one key to the PDF with setInPDF and then updates metadataMap. That makes a single key consistent, but the lock is released as soon as set returns. A caller that fills in title, author and keywords therefore produces three separate changes, with nothing that ties them together.

The first consequence is what a failure leaves behind. Suppose the PDF holds Title "Draft" and Author "A", nothing is unsaved, and a caller sets the title to "Report" and then throws while working out the author. Today the PDF and metadataMap both keep "Report" next to "A", and unsavedChanges stays true. The caller could only repair this by reading the old values beforehand and writing them back, and even then the flag would remain set.

The second consequence concerns readers. The typed getters index metadataMap directly and take no lock, although set mutates the map under one. Another thread can call getTitle and getAuthor between the two writes and receive "Report" and "A". Locking only the writer's side would not help, because a getter that never asks for the lock is not held back by it.

So I need two things: a public entry point that holds the lock for a whole group and can undo it, and getters that respect the same lock. I call the entry point editAsGroup. It takes a function with the metadata object as its receiver, so the existing typed setters and set can be called inside it unchanged. The lock is reentrant, which means that set can take it again on the same thread.

A simpler alternative is a method that accepts a map of keys to PdfValue. It would force callers to build date strings and join keywords themselves, which the typed setters already do. It would also not cover a caller that reads a value and derives the next one from it, whereas a function body covers both.

For the undo I record the value the PDF holds for a key just before the group first writes it. Only the first write matters: if a group sets Title to "B" and then to "C", the value to restore is the one from before "B". The record is a map in rollbackValues, which is null when no group is running, so a set outside a group returns from the helper at once and does no additional PDF read.

The recorded values are PdfValue objects read through get, and restoring them uses the same toNative conversion that set uses. A null record means that the key was absent, and writing null is already how the setters remove a key. The restore calls setInPDF directly instead of set, because set would record values again and mark the document as changed. It still has to be checked that the two conversions preserve every kind of value that a document may hold.

One case needs care. fromNative can return null for a value that it does not convert, and then get makes a present key look absent. Undoing the group would delete that value without notice. The helper therefore looks the key up among the top-level keys, and if the key is present but reads back as null, it throws an IllegalStateException before the write. Inside a group that aborts and undoes the rest, which is better than promising an undo that loses data. A plain set outside a group still overwrites such a value.

For metadataMap I copy the whole map at the start instead of tracking single entries. It mirrors only the standard keys, so the copy should be small, and putting it back restores exactly what the getters returned before, even if a cached entry differs from what the PDF would give. The old value of unsavedChanges is saved too. It is put back last, so if a restoring write itself throws, the document remains marked as changed.

With that in place, the failing example ends differently. When the exception arrives, the recorded Title "Draft" is written back, the map copy brings getTitle back to "Draft", unsavedChanges returns to false and the same exception reaches the caller. If the document already had unsaved changes before the group, the flag returns to true instead, which is equally correct. A group that completes leaves "Report" and the new author in place with the flag set.

Groups can also be nested, for example when a helper that uses one is called from within another. An inner group keeps its own record, so if it fails and the outer code catches the exception, only the inner changes are undone. If it succeeds, its recorded values are handed to the outer group for keys that the outer group has not recorded yet. Without that handover, a later failure of the outer group would leave the inner changes in the PDF.

On the reading side, the eight typed getters go through one helper, cachedString, which reads metadataMap under the lock, and get now locks as well. Their results for a given stored string do not change: keywords are still split and dates still parsed from the same text. The cost is that a reader on another thread waits until a running group ends, so the function passed in should be short, and the documentation says so. Two separate getter calls can still fall on either side of a group, so a reader who needs several fields from the same moment should use getMetadata, which fills its map under one lock.

The read-only check moves into a small helper with the same exception and message, because both set and editAsGroup need it. In editAsGroup it runs before the function is called, so a read-only instance rejects even an empty group and runs none of the caller's code. Whether saving takes the same lock still has to be checked; if it does not, a save from another thread during a group could write a partial state.

Tests should pin down the failing group first: PDF value, typed getter and unsaved flag all return to their earlier state, for a standard key, for a non-standard key and for a key that was absent. They should also cover a key written twice in one group, an inner group that succeeds inside an outer one that fails, and an inner failure that the outer code catches. A two-thread test can hold a group open and assert that getTitle does not return until the group finishes. Finally, a read-only instance should throw UnsupportedOperationException without running the function.

@@ -3,7 +3,9 @@
  * a cached map for the typed getters. Writes go through set, which updates the PDF, mirrors
  * standard keys into metadataMap and marks unsaved changes, while get and getMetadata read the PDF
  * directly. Typed setters wrap their strings or dates into PdfValue and route through set, so the
- * editing check and the cache update apply to all of them.
+ * editing check and the cache update apply to all of them. editAsGroup runs several such writes as
+ * one unit: readers wait until it ends, and a failure puts the PDF, the map and the unsaved flag
+ * back to what they were.
  */
 package com.pspdfkit.framework
 
@@ -17,18 +19,26 @@
 class NativePdfMetadata(document: DocumentHolder, allowsEditing: Boolean) : DocumentMetadataBase(document, allowsEditing), DocumentPdfMetadata {
 
     /**
+     * For each key written by the running group, the value the PDF held before the group first
+     * wrote it; null stands for an absent key. The map itself is null while no group is running.
+     * Only touched while this is locked.
+     */
+    private var rollbackValues: MutableMap<String, PdfValue?>? = null
+
+    /**
      * Throws when editing is not allowed. The write goes to the PDF first, then the cached map is
      * updated for standard keys only, so the typed getters stay in line with it.
      */
     override fun set(key: String, value: PdfValue?) {
         // The check runs before the lock is taken, so a read-only instance throws without touching
         // the PDF or the map.
-        if (!isAllowsEditing) {
-            throw UnsupportedOperationException("Document metadata are read-only!")
-        }
-        // Locking this keeps the PDF write, the map update and the unsaved flag together, and
-        // getMetadata locks the same object.
+        requireEditingAllowed()
+        // Locking this keeps the PDF write, the map update and the unsaved flag together, and the
+        // getters lock the same object.
         synchronized(this) {
+            // Has to run before the write, since it reads the value that is about to be replaced.
+            // Inside a group it throws when that value could not be put back later.
+            rememberForRollback(key)
             nativeMetadata.setInPDF(key, PdfValueConverter.toNative(value), 0)
             // Non-standard keys are not cached here; they are read back from the PDF through get.
             if (Companion.standardKeys.contains(key)) {
@@ -49,7 +59,82 @@
      * Goes to the PDF on every call, so it also returns keys that set never cached.
      */
     override fun get(key: String): PdfValue? {
-        return PdfValueConverter.fromNative(nativeMetadata.getFromPDF(key, 0))
+        return synchronized(this) {
+            PdfValueConverter.fromNative(nativeMetadata.getFromPDF(key, 0))
+        }
+    }
+
+    /**
+     * Runs changes as one unit. Other threads that read through this object wait until it ends, so
+     * they see none or all of the writes; keep the function short for that reason. If it throws,
+     * every key it wrote gets its earlier value back, the unsaved flag is restored and the
+     * exception is passed on. Throws without running changes when editing is not allowed.
+     *
+     * Groups can be nested: a failing inner group undoes only its own writes, while a failing
+     * outer group also undoes the inner groups that succeeded.
+     */
+    fun editAsGroup(changes: NativePdfMetadata.() -> Unit) {
+        requireEditingAllowed()
+        synchronized(this) {
+            val outerValues = rollbackValues
+            val groupValues = LinkedHashMap<String, PdfValue?>()
+            val cachedBefore = metadataMap.toMap()
+            val unsavedBefore = unsavedChanges
+            rollbackValues = groupValues
+            try {
+                changes()
+            } catch (e: Throwable) {
+                // Writes to the PDF directly, because set would record the values again and mark
+                // the document as changed.
+                for ((key, value) in groupValues) {
+                    nativeMetadata.setInPDF(key, PdfValueConverter.toNative(value), 0)
+                }
+                metadataMap.clear()
+                metadataMap.putAll(cachedBefore)
+                // Comes last, so the document stays marked as changed if restoring fails.
+                unsavedChanges = unsavedBefore
+                throw e
+            } finally {
+                rollbackValues = outerValues
+            }
+            // The outer group can still fail, so it takes over the values it has not recorded yet.
+            if (outerValues != null) {
+                for ((key, value) in groupValues) {
+                    if (!outerValues.containsKey(key)) {
+                        outerValues[key] = value
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the current value of the key if a group is running and has not written the key yet.
+     * Must be called with this locked.
+     */
+    private fun rememberForRollback(key: String) {
+        val values = rollbackValues ?: return
+        if (values.containsKey(key)) return
+        val current = get(key)
+        // A key that exists but reads back as null holds a value that does not convert. Undoing
+        // the group would delete it, so the write is refused instead.
+        if (current == null && nativeMetadata.getTopLevelKeysFromPDF(0).contains(key)) {
+            throw IllegalStateException("The value of $key can't be restored, so it can't be changed in a group!")
+        }
+        values[key] = current
+    }
+
+    private fun requireEditingAllowed() {
+        if (!isAllowsEditing) {
+            throw UnsupportedOperationException("Document metadata are read-only!")
+        }
+    }
+
+    /**
+     * Reads the cached map under the lock, so a typed getter never sees a group half done.
+     */
+    private fun cachedString(key: String): String? {
+        return synchronized(this) { metadataMap[key] as String? }
     }
 
     /**
@@ -77,7 +162,7 @@
      * the map show up here.
      */
     override fun getAuthor(): String? {
-        return metadataMap["Author"] as String?
+        return cachedString("Author")
     }
 
     override fun setAuthor(author: String?) {
@@ -85,7 +170,7 @@
     }
 
     override fun getTitle(): String? {
-        return metadataMap["Title"] as String?
+        return cachedString("Title")
     }
 
     override fun setTitle(title: String?) {
@@ -93,7 +178,7 @@
     }
 
     override fun getSubject(): String? {
-        return metadataMap["Subject"] as String?
+        return cachedString("Subject")
     }
 
     override fun setSubject(subject: String?) {
@@ -105,7 +190,7 @@
      * entries are skipped. An empty stored string gives null, not an empty list.
      */
     override fun getKeywords(): List<String?>? {
-        val str = metadataMap["Keywords"] as String?
+        val str = cachedString("Keywords")
         if (str == null) return null
         val arrayList = ArrayList<String>()
         // Trailing empty entries are dropped, remaining empty ones are skipped below.
@@ -148,7 +233,7 @@
      * The date is stored as a PDF date string and converted on every read.
      */
     override fun getCreationDate(): Date? {
-        val str = metadataMap["CreationDate"] as String?
+        val str = cachedString("CreationDate")
         return if (str != null) NativeDateUtilities.stringToPdfDate(str) else null
     }
 
@@ -166,7 +251,7 @@
 
     override fun getModificationDate(): Date? {
         // Read from the PDF key ModDate, the same name listed in standardKeys.
-        val str = metadataMap["ModDate"] as String?
+        val str = cachedString("ModDate")
         return if (str != null) NativeDateUtilities.stringToPdfDate(str) else null
     }
 
@@ -179,7 +264,7 @@
     }
 
     override fun getCreator(): String? {
-        return metadataMap["Creator"] as String?
+        return cachedString("Creator")
     }
 
     override fun setCreator(creator: String?) {
@@ -187,7 +272,7 @@
     }
 
     override fun getProducer(): String? {
-        return metadataMap["Producer"] as String?
+        return cachedString("Producer")
     }
 
     override fun setProducer(producer: String?) {
